A serialized string carries state that can change after it is written: the booking error, cancel and guest device flags, and the Apple Wallet registration with its id. Today the only way to change one is to serialize every value again, which invites mistakes and can disturb untouched segments. Callers should be able to update each of these on an existing string, with all other segments kept exactly. Strings without the version marker, including null, should come back unchanged. Strings too short for the segment should gain empty segments up to it. An id containing the delimiter should be refused with an IllegalArgumentException.

The serialized string mixes two sorts of data. Some segments describe the booking itself, and the last five hold bookingError, isCancel, isGuestDevice, isAppleWalletRegistered and appleWalletId. Those last five read like state that moves on after the string is first built: a reservation gets cancelled, or a wallet pass is registered later. The format has a way to write them and a way to read them, but nothing that changes one of them in place.

So a caller holding a string and wanting to flip isCancel has to supply every value to format again. That means reading each segment back and passing it in the right order, and many neighbouring values are plain strings, so two swapped arguments still compile. ReviewReservationPresenter calls format when it builds its confirmation number, where all values are at hand. A later screen that only holds the string is in a much worse position.

The getters are also not a lossless route back. isSegment21, isSegment22 and isSegment23 turn an absent segment into false, and the comment in getSegment25 says an empty appleWalletId comes back as null. Feeding that null into format appends the text "null", because that is what StringBuilder does with a null string. An empty id therefore becomes a different stored value merely because something else was being changed.

I want the update to work on the text and touch only the segment asked for. One private helper, replaceField, takes the string, an index and a value. The public methods withBookingError, withCancel, withGuestDevice and withAppleWallet each name the state they change, so callers need not know positions. Each sits beside the getter for the segment it writes, which keeps the two halves of a position together.

I considered a builder that starts from an existing string and has a setter for every value. It would be a second way to do everything format does, and most of its setters would cover values with no evident reason to change. I also considered a public method taking a bare index, but that hands the position counting back to callers. Named methods over a private helper are smaller and harder to misuse.

Reusing splitFields for the rewrite is tempting and wrong. It splits with no limit, so trailing empty strings vanish. For reading that is harmless, but joining the pieces again would lose the closing delimiter and any empty segments at the end. The helper therefore splits with a limit of -1, which keeps every element, and joining with the same delimiter reproduces the untouched part character for character. The getters go on using splitFields as they do now.

Take a full string whose tail from segment 21 on is "false|false|false|false|null|". Today isSegment22 gives false, and no single call makes it true. With the limit of -1 the split gives 27 elements, indices 0 to 26, the last one empty because of the closing delimiter. withCancel with true sets index 22 and joins, so the tail becomes "false|true|false|false|null|". Everything before it is identical, and isSegment22 now gives true.

Short strings need a decision. Saved strings may well exist from a time when fewer segments were written, though that is only probable. Refusing them would make the feature useless exactly there, and silently ignoring the update would be worse. I extend the array to index + 2 elements when it is shorter, which leaves room for the segment and for one empty element that yields the closing delimiter. That way an extended string ends the way format ends its own.

For example, "V|2|123|" splits into four elements with the limit of -1. withBookingError with true extends that to 23, leaves indices 3 to 20 empty, puts "true" at 21 and leaves index 22 empty. Segments 1 and 2 still read "2" and "123", and isSegment21 goes from false to true. The cost is that a text segment skipped over this way is now present but empty, so its getter can give an empty string where it gave null. Positions leave no way around that, and the helper's comment says so.

A string without the version marker is not something these positions apply to, so the helper returns it as it came. That covers null and empty input too, in keeping with getters that answer null or false instead of throwing. The decision rests on isVersioned, the check the class already has for the marker. Returning the input also means a caller can apply an update without checking first, at the price of having to compare if it needs to know whether anything happened.

The delimiter inside a new value is different. A wallet id such as "a|b" would be split in two on reading, getSegment25 would give only "a", and a later rewrite would replace that first piece and leave the "b" behind. I throw IllegalArgumentException for it instead of storing something that cannot be read back. Only the wallet id can trigger this, since the flags are always "true" or "false". What format accepts stays untouched, because strings built there today have to keep working.

withAppleWallet sets segments 24 and 25 together, because a registered flag with a stale id is a combination nobody should be able to write by forgetting a second call. A null id is written as "null", the same text format produces for it, so both routes yield the same string. getSegment25 gives that text back as it does now. I leave that alone, since UpcomingReservationsFragment hands its result straight to an alert dialog and altering it is a separate question.

There is a limit worth keeping in mind. TripsResponseBuilder reads segment 13 as the number in the party, while format writes bookingArriveDate there, so some keys evidently follow another layout. The new methods are only meaningful for strings that format produced. Whether those other keys also begin with the marker still has to be checked before anyone calls these methods on them. The comment near the end of format also needs care: it says the closing delimiter adds no element on split, which will hold for the getters but not for the helper, so I reword it.

Tests should pin down the exact text, not just the getters. For a string from format, each method should give the same result as format called with that one value changed, and writing the value already there should return an equal string. An empty wallet id should survive a change to another flag with the trailing delimiters intact. Beyond that I want the "V|2|123|" case, null and an unmarked string returned as given, a null wallet id matching format, and the exception for an id containing the delimiter.

@@ -1,11 +1,14 @@
 package com.pelridor.mrt.core.util;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Serializes values into a versioned, pipe-delimited string and reads them back by segment index.
+ * The state that can change after a string is written (booking error, cancel, guest device and
+ * Apple Wallet) can be updated on the string itself with the "with" methods.
  */
 public class PipeFormat {
 
@@ -32,8 +35,8 @@
 		.append('|').append(bookingArriveDate).append('|').append(bookingDepartureDate).append('|').append(emailAddress).append('|').append(consumerId) // serialize segments 13-16
 		.append('|').append(titleCode).append('|').append(firstName).append('|').append(isStay).append('|').append(dctUserName).append('|') // serialize segments 17-20
 		.append(bookingError).append('|').append(isCancel).append('|').append(isGuestDevice).append('|').append(isAppleWalletRegistered).append('|').append(appleWalletId).append('|'); // serialize segments 21-25
-		// The trailing '|' adds no element on split, because String.split drops trailing empty
-		// strings.
+		// The trailing '|' adds no element when the getters split, because String.split without a
+		// limit drops trailing empty strings. replaceField keeps that element to preserve the '|'.
 		return builder.toString();
 	}
 
@@ -251,6 +254,16 @@
 	}
 
 	/**
+	 * Replaces segment 21, the booking error flag
+	 * @param segment The serialized string
+	 * @param bookingError The new value
+	 * @return the updated string, or the input unchanged if it is not versioned
+	 */
+	public static String withBookingError(final String segment, final boolean bookingError) {
+		return replaceField(segment, 21, String.valueOf(bookingError));
+	}
+
+	/**
 	 * Segment 22
 	 * @param segment The serialized string
 	 * @return segment 22 as a boolean, or false if absent
@@ -261,6 +274,16 @@
 	}
 
 	/**
+	 * Replaces segment 22, the cancel flag
+	 * @param segment The serialized string
+	 * @param isCancel The new value
+	 * @return the updated string, or the input unchanged if it is not versioned
+	 */
+	public static String withCancel(final String segment, final boolean isCancel) {
+		return replaceField(segment, 22, String.valueOf(isCancel));
+	}
+
+	/**
 	 * Segment 23
 	 * @param segment The serialized string
 	 * @return segment 23 as a boolean, or false if absent
@@ -268,6 +291,16 @@
 	public static boolean isSegment23(final String segment) {
 		final String[] store = splitFields(segment);
 		return (null == store || (store.length-1) < 23) ? false : Boolean.valueOf(store[23]);
+	}
+
+	/**
+	 * Replaces segment 23, the guest device flag
+	 * @param segment The serialized string
+	 * @param isGuestDevice The new value
+	 * @return the updated string, or the input unchanged if it is not versioned
+	 */
+	public static String withGuestDevice(final String segment, final boolean isGuestDevice) {
+		return replaceField(segment, 23, String.valueOf(isGuestDevice));
 	}
 
 	/**
@@ -290,6 +323,21 @@
 		// An empty appleWalletId is the last segment and is dropped by split, so it reads back as
 		// null rather than "".
 		return (null == store || (store.length-1) < 25) ? null : store[25];
+	}
+
+	/**
+	 * Replaces segments 24 and 25, the Apple Wallet registration and its id. They are set together
+	 * so that the flag never goes with an id from an earlier registration.
+	 * @param segment The serialized string
+	 * @param isAppleWalletRegistered The new value of segment 24
+	 * @param appleWalletId The new value of segment 25; null is written as "null", as format does
+	 * @return the updated string, or the input unchanged if it is not versioned
+	 * @throws IllegalArgumentException if the string is versioned and appleWalletId contains '|'
+	 */
+	public static String withAppleWallet(final String segment, final boolean isAppleWalletRegistered,
+			final String appleWalletId) {
+		final String registered = replaceField(segment, 24, String.valueOf(isAppleWalletRegistered));
+		return replaceField(registered, 25, String.valueOf(appleWalletId));
 	}
 
 	/**
@@ -300,4 +348,28 @@
 		// alternation that splits between every character.
 		return StringUtils.isNotEmpty(target) ? target.split(Pattern.quote("|")) : null;
 	}
+
+	/**
+	 * Replaces the segment at the given index and keeps all other text as it is. A string that is
+	 * too short is extended with empty segments, so text segments that were absent before the
+	 * index can then read back as "" instead of null.
+	 */
+	private static String replaceField(final String target, final int index, final String value) {
+		// Without the marker the segment positions mean nothing, so the input is left alone.
+		if (!isVersioned(target)) {
+			return target;
+		}
+		// A delimiter inside the value would be read back as the start of another segment.
+		if (value.contains("|")) {
+			throw new IllegalArgumentException("Segment " + index + " must not contain '|'");
+		}
+		// The limit of -1 keeps trailing empty strings, which splitFields drops; without them the
+		// closing '|' and any empty last segments would be lost on join.
+		final String[] store = target.split(Pattern.quote("|"), -1);
+		// index + 2 leaves room for the segment and for the empty element that gives the closing
+		// '|'. Elements added by copyOf are null, which join writes as empty strings.
+		final String[] updated = Arrays.copyOf(store, Math.max(store.length, index + 2));
+		updated[index] = value;
+		return StringUtils.join(updated, "|");
+	}
 }
